When an image is moved out of its hidden folder and the user leaves the preview before the move finishes, the outcome is never seen. Both the success hint and the "some files still undownloaded" hint appear only as a snackbar inside the preview's own window, which is closing or gone by then. The user should still get the same text, as a toast, when the preview is no longer open. If the preview is still open, the snackbar should stay exactly as it is, and so should the wording and the removed-path broadcast.

The callback reports the end of a move that can outlast the screen that started it. In the branch that receives two lists, both outcomes build a hint and pass it to AppUtils.showSnackbar together with the decor view of activity.mActivity. A snackbar lives inside the view hierarchy it is given, so its visibility depends entirely on that window still being on screen. Nothing in this branch checks whether it is.

That matters because onStart only disables the unlock button and shows the loading indicator. Neither line stops the user from leaving, so pressing back during a slow move is probably possible. The move then completes, the hint is built correctly, and it is attached to a window that is closing or already gone. The partial outcome suffers most: that hint is the only thing in its branch that tells the user some files were left undownloaded.

A toast does not have this weakness, since the system draws it outside the activity's window. The comment above the first condition says that success without extra arguments already shows its hint as a toast, so the class has both kinds of message and only the two-list case is tied to the preview. I want to choose between them at the moment the result arrives, with the text untouched.

Switching both hints to toasts outright would be simpler, but it would change what everybody who stays on the preview sees today, for the sake of those who leave. Dropping the message when the screen is closing would be tidy and would make the actual problem permanent. So the snackbar remains the normal route and the toast is only the fallback. One private method, showMoveResult, makes that choice, so the two outcomes cannot drift apart.

Deciding whether the preview is open takes two checks. isFinishing becomes true as soon as the activity has been asked to close, while its window may still be attached for a moment; a snackbar started then would vanish almost at once. It stays false, however, when the system destroys the activity to recreate it, for example on rotation. For that case I look at the decor view's window token, which is null once the view is detached. isDestroyed would be an alternative, but it needs API level 17 and I would have to check the minimum level first; getWindowToken has no such limit.

Take a move that returns an empty second list while the preview is open. At present the path is broadcast as removed and the one-file hint appears as a snackbar; afterwards the same happens, because isFinishing is false and the token is set. If the user has pressed back first, the present lines still broadcast and then put the snackbar on the closing window. The new lines broadcast just the same and show the identical hint as a toast. With lists of sizes 3 and 1 the hint is built from 3 and 1 in either case, no broadcast is sent, and only the surface differs.

The order inside the success branch stays: the broadcast goes out first, then the message. That is useful here, because if something reacts to the broadcast by closing the preview straight away, the check runs afterwards and picks the toast. Both calls also remain inside the existing try, so an exception from the new method lands in the same catch as one from the snackbar call does now.

There are limits I accept. A preview that is merely in the background, say after the home button, is neither finishing nor detached, so it still gets the snackbar and the user may miss it; popping toasts over other apps is a separate decision. A failed result still shows nothing, as the comment says. The constructor does not change, so ImagePreviewActivity, which creates the callback with itself and the source path when it calls unhideFiles, needs no adjustment. The comments at the top of the file and above the first condition should describe the new choice, since a reader would otherwise have to work out why one case always uses a toast and the other only sometimes.

A test should pin down four combinations: an empty and a non-empty undownloaded list, each with the preview open and with it finishing. In each it should check which surface is used, that the text is the same on both, and that the broadcast goes out only for the empty list, whether or not the preview is open. A fifth case should have isFinishing false and a null window token, which must give a toast; without it the recreation path could be lost unnoticed.

@@ -3,8 +3,12 @@
  * cancelFolder creates it and passes it to the unhide call. onStart disables the unlock button and
  * shows the loading indicator, and onError and onComplete undo both before any message appears. On
  * success it broadcasts the path as removed only when nothing was left undownloaded.
+ * The user may leave the preview while the move is still running. The result of a finished move is
+ * then shown as a toast, because a snackbar would be lost together with the preview's window.
  */
 package com.callalin.activities.image;
+
+import android.view.View;
 
 import com.zenvaro.terence.sneaker.R;
 import com.callalin.info.CopyInfo;
@@ -37,9 +41,10 @@
     public void onComplete(boolean isSuccess, Object... args) {
         activity.showLoading(false);
         activity.unlockButton.setEnabled(true);
-        // Success with no extra arguments shows the one-file hint as a toast and sends no
-        // broadcast. Success with any argument count other than zero or two shows nothing, and so
-        // does a failure.
+        // Success with no extra arguments always shows the one-file hint as a toast and sends no
+        // broadcast. Success with two arguments leaves the choice between snackbar and toast to
+        // showMoveResult. Success with any other argument count shows nothing, and so does a
+        // failure.
         if (isSuccess && (args == null || args.length == 0
         )) {
             String toastHint = activity.getString(R.string.cancel_folder_hint, String
@@ -56,14 +61,12 @@
                     String toastHint = activity.getString(R.string.cancel_folder_hint, String
                             .valueOf(1));
                     activity.sendDeletedBroadcast(path);
-                    AppUtils.showSnackbar(activity.mActivity, activity.mActivity.getWindow().
-                            getDecorView(), toastHint);
+                    showMoveResult(toastHint);
                 } else {
 
                     String toastHint = activity.getString(R.string.unide_and_undownload_hint,
                             allHidden.size(), allUndownload.size());
-                    AppUtils.showSnackbar(activity.mActivity, activity.mActivity.getWindow().
-                            getDecorView(), toastHint);
+                    showMoveResult(toastHint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,5 +82,30 @@
         activity.showLoading(true);
     }
 
+    /*
+     * Shows the hint where the user can still see it: as a snackbar while the preview is open, and
+     * as a toast once it is closing or gone. The text is the same either way.
+     */
+    private void showMoveResult(String hint) {
+        View decorView = activity.mActivity.getWindow().getDecorView();
+        if (isPreviewOpen(decorView)) {
+            AppUtils.showSnackbar(activity.mActivity, decorView, hint);
+        } else {
+            AppUtils.showToastMessage(activity.mActivity, hint);
+        }
+    }
+
+    /*
+     * A finishing activity can keep its window for a moment, so an attached window alone does not
+     * mean that the preview stays open. An activity destroyed to be recreated, for example on
+     * rotation, is not finishing, but its decor view no longer has a window token.
+     */
+    private boolean isPreviewOpen(View decorView) {
+        if (activity.mActivity.isFinishing()) {
+            return false;
+        }
+        return decorView.getWindowToken() != null;
+    }
+
 
 }
